The changelog dialog re-parses its text on every row bind. Each time the RecyclerView binds a row, for example while the user scrolls the list back and forth, the adapter splits that changelog line at its first colon and trims both halves again. The work and the short-lived strings repeat for lines already handled. Each line should be split into its title and text once, when the dialog's list is set up, so that binding a row only hands ready strings to the views. The rows must show exactly what they show today, for every line form.

The dialog built by showLog sets a ChangelogAdapter on a RecyclerView. The adapter receives the changelog resource split into lines. In onBindViewHolder it calls entries[position].split(":", 2), then trims parts[0] for the title and trims parts[1], or uses "" when no colon exists, for the content. This is the only per-row work the adapter does, and it sits on the path RecyclerView runs whenever a row scrolls into view.

The cost is not the one-time parse. It is the repetition. RecyclerView binds a position again whenever its view is recycled and the row comes back on screen. A user who scrolls a long changelog up and down pays, on every bind, for a fresh two-element array from split, two new substrings, and up to two more strings from trim. The results never change, because the entries array is final and is never modified after construction. Redoing the work and producing garbage on the main thread during scrolling is waste with no benefit.

The fix moves the parse into the adapter's constructor. The adapter will hold two final arrays, titles and contents, with the same length as the incoming lines. The constructor fills them in one loop. onBindViewHolder then only indexes both arrays and calls setText twice. getItemCount returns titles.length, which equals the old entries.length. The raw line array is no longer kept, so the adapter holds only the strings the views need.

I considered keeping split(":", 2) inside the one-time parse, since running it once is already enough to fix the hot path. I prefer indexOf(':') with substring instead. It states the "first colon only" rule directly, needs no intermediate array, and the two branches make the "no colon" case explicit rather than hiding it behind parts.length > 1. Java's split has a fast path for a single non-meta character, so the difference here is allocation and clarity more than regex compilation. Since the parse now runs once per line, either choice would be fine. I take the one that reads plainly.

I also considered parsing lazily on first bind and memoizing per position. That needs a null check on every bind and keeps both the raw and the parsed arrays. A changelog is a handful of lines read from a string resource, so parsing all of them up front in the constructor costs almost nothing. It keeps onBindViewHolder branch-free and leaves the two arrays final.

The output has to stay identical in every case that split(":", 2) handled. For a line with no colon, split returns a one-element array with the whole line. The title is the trimmed line and the content is "". The new code takes the colon < 0 branch and produces the same pair. For a line ending in a colon, such as "Fix:", the limit of 2 keeps the trailing empty string, so split gives "Fix" and "". The new code gives entry.substring(0, 3).trim() = "Fix" and entry.substring(4) = "" trimmed to "". For a line starting with a colon, such as "  :x ", split gives "  " and "x ". After trimming that is title "" and content "x". indexOf finds the colon at 2, so the title is "  ".trim() = "" and the content is "x ".trim() = "x". Later colons stay in the content in both versions.

A worked example shows the difference in timing. For the line "Fix: a:b", the present code produces the title "Fix" and the content "a:b" on every bind of that position, allocating an array and up to four strings each time. With the new constructor the same "Fix" and "a:b" are computed once. Every later bind of that row, however often the user scrolls, allocates nothing and just passes the two stored references to setText. An empty line, which split("\n") keeps when it sits between other lines, gives title "" and content "" in both versions, so it still appears as an empty row.

Nothing outside the adapter needs to change. showLog still builds the adapter from the resource split on "\n", and the existing comment about trailing empty strings stays true. The adapter's constructor signature stays ChangelogAdapter(String[] entries), and the class is private, so nobody else depends on its internals. Callers of showLog, such as the reader activity that opens the dialog on first launch of a new version, see the same dialog with the same rows. getAppVersion, navIntent, writeBytesToFile and canWriteToDownloadFolder are unrelated and stay as they are.

Several comments have to follow the code. The file header says the adapter splits each line at its first colon. That remains true but should say this happens once, up front. The showLog Javadoc describes the "title: text" format and can mention that lines are parsed when the dialog is built. The detailed comment about the first-colon rule and the "Fix: a:b" example currently sits in onBindViewHolder. It moves to the parsing helper, because after the change onBindViewHolder would make it false.

I put the per-line logic in a small private method that writes into both arrays at a given index, instead of inlining it in the loop. That keeps the constructor short and gives the colon rule one place to document. The method is an instance method because it writes the adapter's own arrays. A static function returning a pair would need a holder type or a two-element array, which reintroduces the allocation I am trying to avoid.

A test should pin the equivalence, since the point is a faster path with the same output. Construct the adapter, for example under Robolectric or through a test-visible hook, with the lines "Fix: a:b", "Notes", "Fix:", "  :x " and "". Bind each position and assert that the title and content text views show "Fix"/"a:b", "Notes"/"", "Fix"/"", ""/"x" and ""/"". getItemCount should equal the number of lines given. Binding the same position twice should produce the same text both times, which guards against a rebind after recycling showing different text.

Threading is not a concern. The adapter is built on the main thread inside showLog and only read there afterwards, so plain final arrays suffice. Memory stays about the same. The adapter used to keep every raw line and create parsed strings repeatedly. Now it keeps one title and one content per line, and trim returns the same instance when there is nothing to strip.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the activities call. getAppVersion reads the manifest through the
  * application instance. showLog builds an AlertDialog whose RecyclerView is driven by the private
- * ChangelogAdapter, which splits each changelog line at its first colon into a title and a text.
+ * ChangelogAdapter, which splits each changelog line once, when the dialog is built, at its first
+ * colon into a title and a text, so that binding a row only hands the prepared strings to the views.
  * writeBytesToFile and canWriteToDownloadFolder stand apart: one writes a byte array to a named
  * file, and the other tells whether the shared storage may be written on this Android version.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Shows the changelog in a dialog. Each line of the string appChangelog is one entry, written
-     * "title: text".
+     * "title: text". All lines are parsed once while the dialog is built, not again as rows scroll.
      */
     public static void showLog(Activity activity) {
         WhatsnewMainBinding binding = WhatsnewMainBinding.inflate(activity.getLayoutInflater());
@@ -92,10 +93,33 @@
 
     private static class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ViewHolder> {
 
-        private final String[] entries;
+        // Titles and contents are parsed once in the constructor, so binding a row while the list
+        // scrolls only hands two ready strings to the views instead of splitting and trimming again.
+        private final String[] titles;
+        private final String[] contents;
 
         ChangelogAdapter(String[] entries) {
-            this.entries = entries;
+            titles = new String[entries.length];
+            contents = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                parseEntry(entries[i], i);
+            }
+        }
+
+        /**
+         * Splits one line at its first colon only, so later colons stay in the text: "Fix: a:b"
+         * gives the title "Fix" and the content "a:b". A line with no colon becomes a title with
+         * empty content. indexOf and substring avoid the array that String.split builds.
+         */
+        private void parseEntry(String entry, int position) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                titles[position] = entry.trim();
+                contents[position] = "";
+            } else {
+                titles[position] = entry.substring(0, colon).trim();
+                contents[position] = entry.substring(colon + 1).trim();
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +139,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A limit of 2 splits at the first colon only, so later colons stay in the text: "Fix:
-            // a:b" gives the title "Fix" and the content "a:b". A line with no colon becomes a
-            // title with empty content.
-            String[] parts = entries[position].split(":", 2);
-            holder.binding.itemTitleTextView.setText(parts[0].trim());
-            holder.binding.itemContentTextView.setText(parts.length > 1 ? parts[1].trim() : "");
+            // The strings were prepared in the constructor; a rebind after recycling allocates
+            // nothing and only passes the stored references to the views.
+            holder.binding.itemTitleTextView.setText(titles[position]);
+            holder.binding.itemContentTextView.setText(contents[position]);
         }
 
         @Override
         public int getItemCount() {
-            return entries.length;
+            return titles.length;
         }
     }
 }
